The comment wrapper's login bookkeeping records the passport user as logged in the moment a login request is sent, before the comment service answers. If that login fails, isLoggedIn still reports true for the user. Comment sending then skips logging in again and keeps failing until logout. Two quick logins for the same user send two account requests. A login answer that arrives after logout, or after another user's login has begun, still hands the user back as logged in.

The wrapper should count a user as logged in only after the service confirms it. Repeated logins for the same user should share one request. Answers to abandoned logins should report failure.

Today the wrapper's only login state is accountId. login fills an AccountInfo from the PassportUser and copies user.getUserId() into accountId. It then sends setAccountInfo with an AccountListener. That listener calls the caller's LoginCallback with the user on success and with null on error. isLoggedIn compares accountId with the user's id. logout clears accountId and calls cyanSdk.logOut.

The weakness is the order of those steps. accountId is assigned before the service has said anything. The sending code checks sdk.isLoggedIn(user) and calls login only when that is false. So if user "42" logs in and the service answers with error, the caller's LoginCallback gets null, but accountId stays "42". From then on isLoggedIn(user 42) is true, the sender never tries to log in again, and every submission runs against an account the service never accepted. Only logout clears it.

A second, smaller gap follows from the same design. Nothing records that a login is in flight. If the user taps send twice before the first answer arrives, isLoggedIn is already true because of the early assignment. If two different code paths call login directly, two setAccountInfo requests go out for the same user. The reverse case is also wrong. After logout, or after a login for another user has started, the answer to the older login still reaches its callback as a success, with the old PassportUser, although the wrapper no longer considers that user logged in.

I want accountId to mean "confirmed by the service" and nothing else. Beside it I keep the login that is still waiting for its answer. I model that as a small private LoginAttempt. It holds the PassportUser, its id, and the callbacks waiting on it, each paired with its own PassportCallback. pendingLogin points at the current attempt, or is null. login now does the following under the wrapper's lock. If pendingLogin is for the same user id, it adds the new callback pair to that attempt and returns without sending anything. Otherwise it creates a fresh attempt, makes it pending and clears accountId. Outside the lock it fills the AccountInfo exactly as before and sends it with an AccountListener that knows only the wrapper and its attempt.

Clearing accountId at the start of a new login keeps one behaviour callers already see. Today, starting a login for user B immediately makes isLoggedIn(A) false, because accountId becomes B. With the change it also becomes false for A. The difference is that isLoggedIn(B) stays false until the service confirms B, which is the point of the change.

The completion path is a private finishLogin(attempt, succeeded) on the wrapper. Under the lock it checks whether the attempt is still pendingLogin. If so, it clears pendingLogin and, on success only, sets accountId to the attempt's user id. Outside the lock it tells every waiter. Each waiter gets the user if the request succeeded and the attempt was still current, and null otherwise. Each waiter gets back its own PassportCallback, unchanged. AccountListener shrinks to forwarding success and error into finishLogin, and its comment changes to say so.

Waiters are notified outside the lock because they run app code. The sending code probably starts further work from onLogin, such as a submit that may call back into the wrapper. Holding the monitor there would invite deadlocks. Waiters can only join an attempt while it is pendingLogin, and finishLogin removes it from that field before notifying. So once notification starts, nobody else adds to the lists. I therefore give LoginAttempt plain lists with no synchronisation of their own. The wrapper's lock orders every add before the notify.

I considered a simpler fix: move the accountId assignment into AccountListener.success and leave everything else alone. That fixes the failed-login case. But it would let a late success after logout set accountId again, logging the user back in behind the caller's back. It would also do nothing about duplicate requests. Once the answer has to be matched against the current state, an identity to compare is needed. Holding the attempt object is the least machinery that gives one.

A null LoginCallback was allowed before, and its outcome was dropped. addWaiter keeps that rule by not storing null callbacks. A login with no callback still sends the request and still updates accountId on success; it just has nobody to tell. A user whose getUserId() is null was never reported as logged in, because login then set accountId to null and isLoggedIn requires a non-null accountId. LoginAttempt.isFor returns false for a null id on either side, so such users never join an attempt and each gets its own request, as today.

logout now clears pendingLogin as well as accountId, then calls cyanSdk.logOut directly as before. If a login answer arrives afterwards, finishLogin finds the attempt is no longer current. It leaves accountId null and reports null to that attempt's waiters. Callers see one change here. A login that is overtaken by logout, or by a login for a different user, now calls back with null instead of the user. That matches what isLoggedIn says at that moment, and each caller still hears exactly one callback.

To give callers a way to avoid starting a second login for an account whose request is already out, I add a public isLoginPending(PassportUser). It uses the same isFor comparison. isLoggedIn becomes synchronized so it reads accountId under the same lock that finishLogin writes it. Its comparison is otherwise unchanged and still compares ids, not objects.

Concretely, take user "42" and a service that rejects the account. Under the present lines accountId is "42" and the callback gets null, yet isLoggedIn returns true forever after. Under the new lines accountId stays null, the callback gets null, and isLoggedIn returns false, so the next send tries to log in again. Now take two login calls for "42" made before any answer arrives. Today two setAccountInfo requests go out and each callback fires with the user. With the change one request goes out, and both callbacks fire with the user when it succeeds, each with the PassportCallback it passed in.

The header comment at the top of the file says accountId is the only mutable state and that login sets it. The change makes that false, so I rewrite those lines to describe the confirmed id, the login in flight, joining, and logout clearing both. The field comment on accountId also gets the new meaning. The login Javadoc gains a line about joining.

A test should pin these behaviours down. An error answer leaves isLoggedIn false. A success sets it true for that id only. A second login for the same id sends no second request, and both callbacks receive the user with their own PassportCallback. isLoginPending is true between send and answer. A success that arrives after logout, or after a login for another id, reports null and leaves accountId as the newer state set it. A null LoginCallback still lets a success set accountId.

@@ -2,8 +2,10 @@
  * Wraps the cyan comment SDK in one app-wide singleton. Each public method builds a listener,
  * sends one request through sdk(), and the listener turns the response into app types before
  * calling the caller's interface. Comment lists always pass through convertComments, so callbacks
- * get CommentItem objects, never cyan Comment entities. The only mutable state is accountId: login
- * sets it, logout clears it, and isLoggedIn compares it with a passport user's id. Calls that can
+ * get CommentItem objects, never cyan Comment entities. The mutable state is the confirmed accountId
+ * and the login in flight: login starts an attempt (or joins one for the same user), only the
+ * service's success sets accountId, logout clears both, and isLoggedIn compares accountId with a
+ * passport user's id. Calls that can
  * throw CyanException send that exception to the same listener's failure path, so a caller hears
  * exactly one callback either way. Failure values differ per listener: null lists with a count of
  * 0 or -1.
@@ -37,6 +39,7 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 import com.sohu.cyan.android.sdk.http.response.UserCommentResp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +71,15 @@
     private final Context context;
     private final CyanSdk cyanSdk;
     /**
-     * Passport user id last handed to login; null before any login and after logout.
+     * Passport user id of the last login the comment service confirmed; null before any successful
+     * login, while a login is in flight, after a failed login and after logout.
      */
     private String accountId;
+    /**
+     * The login request still waiting for the service's answer, or null. A second login for the
+     * same user joins it instead of sending another request.
+     */
+    private LoginAttempt pendingLogin;
 
     private CyCommentSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -151,25 +160,42 @@
 
     /**
      * Hands the passport user to the comment service (single sign-on). passportResult is passed
-     * back unchanged.
+     * back unchanged. While a login for the same user is in flight, cb waits for that answer and
+     * no second request is sent.
      */
     public void login(PassportUser user, PassportCallback passportResult, LoginCallback cb) {
+        LoginAttempt attempt;
+        synchronized (this) {
+            if (pendingLogin != null && pendingLogin.isFor(user.getUserId())) {
+                pendingLogin.addWaiter(cb, passportResult);
+                return;
+            }
+            // Any earlier attempt is superseded; its waiters hear null when its answer arrives.
+            attempt = new LoginAttempt(user);
+            attempt.addWaiter(cb, passportResult);
+            pendingLogin = attempt;
+            // Nobody counts as logged in until the service confirms this attempt.
+            accountId = null;
+        }
         // The passport user id goes into isv_refer_id, and the name and avatar are copied into
         // nickname and img_url.
         AccountInfo info = new AccountInfo();
         info.isv_refer_id = user.getUserId();
         info.nickname = user.getName();
         info.img_url = user.getAvatar();
-        // Recorded here so isLoggedIn can compare later users against it.
-        accountId = user.getUserId();
-        sdk().setAccountInfo(info, new AccountListener(cb, user, passportResult));
-    }
-
-    /** Whether the comment service holds this user's session. */
-    public boolean isLoggedIn(PassportUser user) {
+        sdk().setAccountInfo(info, new AccountListener(this, attempt));
+    }
+
+    /** Whether the comment service has confirmed this user's session. */
+    public synchronized boolean isLoggedIn(PassportUser user) {
         // Compares ids, not objects, so any PassportUser with the same id counts, such as one
         // PassportManager restored from preferences.
         return user != null && accountId != null && accountId.equals(user.getUserId());
+    }
+
+    /** Whether a login for this user has been sent and not yet answered. */
+    public synchronized boolean isLoginPending(PassportUser user) {
+        return user != null && pendingLogin != null && pendingLogin.isFor(user.getUserId());
     }
 
     public void approve(Activity activity, long topicId, long commentId, CommentActionCallback cb) {
@@ -202,8 +228,31 @@
     public void logout() {
         // Cleared first, so isLoggedIn turns false for every user; the SDK session is then ended
         // through cyanSdk directly, without resolving the server.
-        accountId = null;
+        synchronized (this) {
+            accountId = null;
+            // A login still in flight is abandoned: its answer no longer sets accountId, and its
+            // waiters hear null.
+            pendingLogin = null;
+        }
         cyanSdk.logOut();
+    }
+
+    /**
+     * Settles one login attempt. accountId is set only when the service succeeded and the attempt
+     * is still the current one; waiters are told outside the lock, since they run app code.
+     */
+    private void finishLogin(LoginAttempt attempt, boolean succeeded) {
+        boolean current;
+        synchronized (this) {
+            current = attempt == pendingLogin;
+            if (current) {
+                pendingLogin = null;
+                if (succeeded) {
+                    accountId = attempt.userId;
+                }
+            }
+        }
+        attempt.notifyWaiters(succeeded && current);
     }
 
     /**
@@ -319,37 +368,64 @@
     }
 
     /**
-     * Login callback. It reports userInfo on success and null on error. passportCallback is
-     * passed through unchanged in both cases.
+     * One login request and everyone waiting for its answer. Each waiter keeps its own
+     * passportCallback, which is handed back unchanged. Waiters are only added while the attempt is
+     * pendingLogin, under the wrapper's lock, so none join once notifying has begun.
+     */
+    private static class LoginAttempt {
+        private final PassportUser user;
+        private final String userId;
+        private final List<LoginCallback> loginCallbacks = new ArrayList<LoginCallback>();
+        private final List<PassportCallback> passportCallbacks = new ArrayList<PassportCallback>();
+
+        LoginAttempt(PassportUser user) {
+            this.user = user;
+            this.userId = user.getUserId();
+        }
+
+        /** A null id on either side never matches, as isLoggedIn never matched one. */
+        boolean isFor(String otherId) {
+            return this.userId != null && this.userId.equals(otherId);
+        }
+
+        /** A null loginCallback is not kept, so its outcome is dropped. */
+        void addWaiter(LoginCallback loginCallback, PassportCallback passportCallback) {
+            if (loginCallback != null) {
+                this.loginCallbacks.add(loginCallback);
+                this.passportCallbacks.add(passportCallback);
+            }
+        }
+
+        /**
+         * Hands back the same PassportUser given to login on success, not data from the service,
+         * and null otherwise.
+         */
+        void notifyWaiters(boolean succeeded) {
+            for (int i = 0; i < this.loginCallbacks.size(); i++) {
+                this.loginCallbacks.get(i).onLogin(succeeded ? this.user : null, this.passportCallbacks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Login callback. It passes the service's answer for one attempt to the wrapper, which decides
+     * whether the attempt still counts and reports to its waiters.
      */
     private static class AccountListener implements CallBack {
-        private final LoginCallback loginCallback;
-        private final PassportCallback passportCallback;
-        private final PassportUser userInfo;
-
-        /**
-         * loginCallback may be null; both result paths check it before calling.
-         */
-        AccountListener(LoginCallback loginCallback, PassportUser userInfo, PassportCallback passportCallback) {
-            this.loginCallback = loginCallback;
-            this.userInfo = userInfo;
-            this.passportCallback = passportCallback;
+        private final CyCommentSDK sdk;
+        private final LoginAttempt attempt;
+
+        AccountListener(CyCommentSDK sdk, LoginAttempt attempt) {
+            this.sdk = sdk;
+            this.attempt = attempt;
         }
 
         public void error(CyanException e) {
-            // When no login callback is given, the outcome is dropped.
-            if (this.loginCallback != null) {
-                this.loginCallback.onLogin(null, this.passportCallback);
-            }
-        }
-
-        /**
-         * Hands back the same PassportUser given to login, not data from the service.
-         */
+            this.sdk.finishLogin(this.attempt, false);
+        }
+
         public void success() {
-            if (this.loginCallback != null) {
-                this.loginCallback.onLogin(this.userInfo, this.passportCallback);
-            }
+            this.sdk.finishLogin(this.attempt, true);
         }
     }
 
